When a frame or match completes without a recorded winner, player 2 is still credited with a win. Abandoned or unresolved frames and matches therefore inflate player 2's career frame and match win counts. Only an actual winner should be credited.

Both completion handlers check whether the winner is `Player.ONE` and otherwise fall into an unconditional `else` that increments player 2's won count. A `null` winner lands in that branch. The comments even state that a `null` winner credits player 2. That is the bug. A win counter should only move when the model names that player as the winner. Otherwise any completion path that never sets a winner gives player 2 a phantom win. This matters because `MatchService` calls both `calculateStatisticsForPlayersOnFrameCompleted` and `calculateStatisticsForPlayersOnMatchCompleted`, and the counters are persisted afterwards.

The smallest correct fix is to turn the bare `else` into `else if (... == Player.TWO)` in both methods. I considered flipping the logic to "if winner is not null, credit the other player when it is not ONE". That still treats any non-ONE value as a player 2 win. Naming `Player.TWO` explicitly states the intent and leaves every other value uncredited. The `null`-count handling inside each branch stays exactly as it is, and so do the player `null` checks.

The break statistics copied earlier in the frame handler are unaffected. They come from the frame's own breaks and do not depend on the winner, so a winnerless frame still contributes its breaks and its played count. Both comments that describe the `null`-credits-player-2 behaviour become false, so I rewrite them to say that only an explicit winner is credited.

A test should pin down three cases for both frames and matches:
- A `Player.ONE` winner still raises only player 1's count.
- A `Player.TWO` winner with a `null` count sets player 2's count to 1.
- A `null` winner leaves both counts untouched.

For example, with a `null` winner and player 2's frameWonCount at 3, the present code sets it to 4 and the new code leaves it at 3. With a `Player.TWO` winner and matchWonCount `null`, both versions set it to 1.

@@ -34,13 +34,13 @@
         copyStatsToPlayer(frameModelM.getPlayer1(), statistics1);
         copyStatsToPlayer(frameModelM.getPlayer2(), statistics2);
 
-        // Any winner other than Player.ONE, null included, credits player 2; e.g. a Player.TWO win
-        // with a null count sets player 2's frameWonCount to 1.
+        // Only an explicit winner is credited; e.g. a Player.TWO win with a null count sets
+        // player 2's frameWonCount to 1, while a null winner credits nobody.
         if(frameModelM.getWinner() == Player.ONE){
             if (frameModelM.getPlayer1() != null) {
                 frameModelM.getPlayer1().setFrameWonCount(frameModelM.getPlayer1().getFrameWonCount() == null ? 1 : frameModelM.getPlayer1().getFrameWonCount() + 1);
             }
-        }else{
+        }else if(frameModelM.getWinner() == Player.TWO){
             if (frameModelM.getPlayer2() != null) {
                 frameModelM.getPlayer2().setFrameWonCount(frameModelM.getPlayer2().getFrameWonCount() == null ? 1 : frameModelM.getPlayer2().getFrameWonCount() + 1);
             }
@@ -71,13 +71,13 @@
     }
 
     public static void calculateStatisticsForPlayersOnMatchCompleted(MatchModelM match) {
-        // As with frames, any winner other than Player.ONE, null included, credits player 2's
-        // matchWonCount.
+        // As with frames, only an explicit winner is credited; a null winner leaves both
+        // matchWonCount values unchanged.
         if(match.getWinner() == Player.ONE){
             if (match.getPlayer1() != null) {
                 match.getPlayer1().setMatchWonCount(match.getPlayer1().getMatchWonCount() == null ? 1 : match.getPlayer1().getMatchWonCount() + 1);
             }
-        }else{
+        }else if(match.getWinner() == Player.TWO){
             if (match.getPlayer2() != null) {
                 match.getPlayer2().setMatchWonCount(match.getPlayer2().getMatchWonCount() == null ? 1 : match.getPlayer2().getMatchWonCount() + 1);
             }
